When the provider list fails to load, the screen shows an empty grid and gives no hint why. This happens on an HTTP error, a reply without a "data" array, unreadable JSON, or no network. The user should see a message saying the providers could not be loaded.

Today `callGet_provider_method` closes the progress dialog and then reads `response.body().string()` without checking the reply. On an unsuccessful HTTP reply Retrofit's `body()` is null, so this throws a NullPointerException. The outer catch handles it and only dismisses the dialog and prints the stack trace. The inner catch does the same when `getJSONArray("data")` fails because the key is missing or is not an array. `onFailure` only logs and dismisses the dialog. In all of these cases the user is left on an empty grid with no feedback. Only the empty-array case shows anything, the server's "message".

I don't want to rely on exceptions for the HTTP case. An explicit `!response.isSuccessful() || response.body() == null` check lets me show a clear toast and return early. The inner catch usually means the server answered with an error object instead of data, so the most useful text there is the server's own "message". I fall back to a generic line through `optString("message", fallback)` when that key is missing. The outer catch covers unreadable JSON and I/O errors while reading the body, so it gets the generic line. `onFailure` is a network-level failure, so its toast asks the user to check the connection. I reuse the existing `showToast` helper so all messages look and last the same. The two comments that describe the silent behaviour are now false and need rewording.

Two examples. A 401 reply currently ends with a swallowed NPE and an empty grid. With the change it shows "Unable to load providers. Please try again." A 200 reply of {"status":false,"message":"Invalid token"} currently fails silently in the inner catch. With the change it toasts "Invalid token". A reply of {"data":[]} keeps its current behaviour and still toasts `optString("message")`. That text is empty when the key is absent, and I leave that path alone.

The inner catch can also be reached if `passdata` itself throws, and showing the message there is still reasonable. A test should pin these down: an error status, a body without "data", malformed JSON and a failed call should each produce a toast. A successful list should still fill the grid with no toast.

@@ -149,14 +149,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     pd.dismiss();
-                    // A null body from an unsuccessful HTTP reply throws here and is caught below,
-                    // which only dismisses the dialog.
+                    // An unsuccessful HTTP reply carries no usable body, so the user is told the
+                    // providers could not be loaded instead of being left with an empty grid.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showToast(Add_Bank_List.this, "Unable to load providers. Please try again.");
+                        return;
+                    }
                     String str = response.body().string();
                     Log.e("get_provider", "" + str);
                     JSONObject jsonObject = new JSONObject(str);
                     try {
-                        // A missing or non-array "data" key throws into the inner catch without a
-                        // toast; an empty array shows the server's "message" instead.
+                        // A missing or non-array "data" key lands in the inner catch, which shows
+                        // the server's "message"; an empty array shows that message too.
                         JSONArray data = jsonObject.getJSONArray("data");
                         if (data != null && data.length() > 0) {
                             passdata(data);
@@ -166,16 +170,20 @@
                     } catch (Exception e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showToast(Add_Bank_List.this, jsonObject.optString("message",
+                                "Unable to load providers. Please try again."));
                     }
                 } catch (Exception e) {
                     pd.dismiss();
                     e.printStackTrace();
+                    showToast(Add_Bank_List.this, "Unable to load providers. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
+                showToast(Add_Bank_List.this, "Unable to load providers. Please check your connection.");
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
